GuardedContinuation cannot be used for the usual suspend-or-return-directly pattern. Its only constructor starts it as already suspended, so every resume goes straight to the delegate. The branch in resumeWith that stores a value "for the caller to pick up" is never reached in practice, and nothing reads such a value back.

Callers need two things. They need to create the continuation in the undecided state. After the suspending body returns, they need to ask it for the outcome: either the value from a resume that has already happened, or the suspended marker. Existing uses of the one-argument constructor must keep working exactly as today.

Right now the constructor writes CoroutineState.COROUTINE_SUSPENDED into the volatile result field. After that the field changes only through the compare-and-swap calls in resumeWith. From the suspended state, the first resumeWith swaps the field to RESUMED and forwards the value to delegate.resumeWith. Any later resumeWith finds a state that is neither marker and reports "Already resumed". The other branch in resumeWith handles the field reading UNDECIDED: it swaps the value itself into the field and returns without touching the delegate. Nothing in the class ever puts UNDECIDED into the field; even passing UNDECIDED itself to resumeWith would only swap in RESUMED. So that branch is dead, and a value it stored would have no reader anyway.

That branch exists for a particular pattern. The code that starts a suspending body makes the continuation undecided, runs the body, and then asks whether a resume already happened. If the body resumed synchronously, the caller takes the value and returns it directly, and the delegate is never involved. If not, the caller marks the continuation as suspended and returns the suspended marker, so a later resume goes through the delegate. The class has half of this, the resume side. It lacks the way in, an undecided start, and the way out, a reader for the outcome.

I want a second constructor that takes the initial state, and a public getResult method that settles the outcome. The one-argument constructor keeps its exact behaviour by delegating to the new one with COROUTINE_SUSPENDED. Code that builds the continuation today still gets one that forwards on the first resume. The existing field assignment also moves into the new constructor. Since result is volatile, writing it last in the constructor keeps the same ordering as before, with delegate set first.

I type the new parameter as CoroutineState, not Object. A caller could still pass RESUMED, and that would be wrong: resumeWith would then report "Already resumed" on the very first call. So the constructor accepts only UNDECIDED or COROUTINE_SUSPENDED and throws IllegalArgumentException for anything else. I use the standard exception rather than ErrorHelpers.illegalState because this is a bad argument, not a bad state. Also, resumeWith calls that helper as a plain statement followed by return, so I am not certain it throws in every case. A constructor must not fall through half-initialised, so an explicit throw is safer here.

getResult mirrors the shape of resumeWith: it loops, re-reads the field, and uses the same compare-and-swap retry idiom through UnsafeAccess.UNSAFE and RESULT_OFFSET. If the field reads UNDECIDED, it tries to swap it to COROUTINE_SUSPENDED. If that succeeds, it returns COROUTINE_SUSPENDED. From then on, a resumeWith on any thread sees the suspended marker and forwards to the delegate, which is exactly the hand-off the pattern needs. If the swap fails because a resume won the race and stored its value, the inner loop exits once the field no longer reads UNDECIDED. The outer loop then re-reads the field and returns the stored value. If the field reads RESUMED, the value has already gone to the delegate, so getResult returns COROUTINE_SUSPENDED; handing the value to the caller as well would deliver it twice. If the field already reads COROUTINE_SUSPENDED, getResult returns it unchanged. Any other content is a value stored earlier, and getResult returns it.

I considered putting this logic on the caller's side by exposing the field or its offset. RESULT_OFFSET is already public, but making callers reproduce the state machine from outside invites exactly the double-delivery mistakes the class exists to prevent. Keeping the transition UNDECIDED to COROUTINE_SUSPENDED inside the class means every state change goes through the class's three compare-and-swap sites. That keeps the "at most once to the delegate" claim local to the class.

Two examples show the difference. Today, new GuardedContinuation(d) followed by resumeWith("x") finds COROUTINE_SUSPENDED, swaps in RESUMED and calls d.resumeWith("x"). With the new lines that path is identical. Now take new GuardedContinuation(d, CoroutineState.UNDECIDED) followed by resumeWith("x") and then getResult(). resumeWith swaps "x" into the field and returns, and d is not called. getResult then sees "x" and returns "x". With the same undecided construction but getResult() called first, getResult returns COROUTINE_SUSPENDED. A later resumeWith("y") finds the suspended marker, swaps in RESUMED and calls d.resumeWith("y"). A second resumeWith("z") then reports "Already resumed", as it does today.

Some edge cases are worth pinning down. getResult is not one-shot: after it returns a stored value, calling it again returns the same value, because the field still holds it. That is harmless, and it matches how the field is only ever read once settled. A resumeWith after a value was stored also reports "Already resumed", which the existing comment about "a value or RESUMED is already stored" already covers. The header comment currently says the field always starts as COROUTINE_SUSPENDED, so it has to describe both starting states and the new reader. The comment on the undecided branch in resumeWith should point at getResult as the caller that picks the value up. toString, getContext and getCallerFrame are untouched.

A test should check four things. First, the one-argument constructor still forwards the first resume and rejects the second. Second, with an undecided start, a resume before getResult returns the value from getResult and never reaches the delegate. Third, with an undecided start, getResult before any resume returns COROUTINE_SUSPENDED and the later resume reaches the delegate exactly once. Fourth, passing RESUMED to the new constructor throws IllegalArgumentException. A concurrent test should race resumeWith against getResult many times on undecided instances. In each run, either getResult returns the value and the delegate sees nothing, or getResult returns COROUTINE_SUSPENDED and the delegate sees the value exactly once.

@@ -1,8 +1,13 @@
 /*
  * Wraps a continuation so that it is resumed through the delegate at most once, using
- * compare-and-swap on the volatile result field. The field starts as COROUTINE_SUSPENDED, so the
- * first resumeWith swaps it to RESUMED and forwards the value. A later call finds neither marker
- * and reports "Already resumed". Context and caller frame come from the delegate.
+ * compare-and-swap on the volatile result field. By default the field starts as
+ * COROUTINE_SUSPENDED, so the first resumeWith swaps it to RESUMED and forwards the value. A later
+ * call finds neither marker and reports "Already resumed". Context and caller frame come from the
+ * delegate.
+ *
+ * The field may instead start as UNDECIDED. A resumeWith that happens before getResult then only
+ * stores the value, and getResult returns it directly. If getResult runs first, it marks the
+ * continuation as suspended, and the next resumeWith goes through the delegate as above.
  */
 package unnamed;
 
@@ -24,9 +29,19 @@
     }
 
     public GuardedContinuation(Continuation delegate) {
-        CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
+        this(delegate, CoroutineState.COROUTINE_SUSPENDED);
+    }
+
+    /**
+     * Creates a continuation that starts in the given state, which must be UNDECIDED or
+     * COROUTINE_SUSPENDED.
+     */
+    public GuardedContinuation(Continuation delegate, CoroutineState initialResult) {
+        if (initialResult != CoroutineState.UNDECIDED && initialResult != CoroutineState.COROUTINE_SUSPENDED) {
+            throw new IllegalArgumentException("Initial result must be UNDECIDED or COROUTINE_SUSPENDED: " + initialResult);
+        }
         this.delegate = delegate;
-        this.result = suspended;
+        this.result = initialResult;
     }
 
     @Override
@@ -40,13 +55,45 @@
         return this.delegate.getContext();
     }
 
+    /**
+     * Settles the outcome for the code that started the suspending body. If no resume has happened
+     * yet, marks the continuation as suspended and returns COROUTINE_SUSPENDED, so a later
+     * resumeWith forwards to the delegate. If a resume already stored its value, returns that
+     * value. If the delegate was already resumed, returns COROUTINE_SUSPENDED, since the value
+     * must not be delivered twice.
+     */
+    public final Object getResult() {
+        while (true) {
+            Object current = this.result;
+            CoroutineState undecided = CoroutineState.UNDECIDED;
+            CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
+            if (current == undecided) {
+                Unsafe unsafe;
+                long offset;
+                do {
+                    unsafe = UnsafeAccess.UNSAFE;
+                    offset = RESULT_OFFSET;
+                    if (unsafe.compareAndSwapObject(this, offset, undecided, suspended)) {
+                        return suspended;
+                    }
+                } while (unsafe.getObjectVolatile(this, offset) == undecided);
+                continue;
+            }
+            if (current == CoroutineState.RESUMED) {
+                // the value already went to the delegate
+                return suspended;
+            }
+            return current;
+        }
+    }
+
     @Override
     public final void resumeWith(Object value) {
         while (true) {
             Object current = this.result;
             CoroutineState undecided = CoroutineState.UNDECIDED;
             if (current == undecided) {
-                // not suspended yet: store the value for the caller to pick up
+                // not suspended yet: store the value for getResult to pick up
                 Unsafe unsafe;
                 long offset;
                 // Retries the swap while the field still reads UNDECIDED. Once another thread
